Removing collections from the collection list happens too abruptly and leaves stale state behind. Tapping the cancel button in edit mode fires the removal at once, with no confirmation. That includes select-all, which removes every collection, even when the list is empty. A selection survives leaving edit mode. After a successful removal the page stays in edit mode. After a failed one, select-all stays on over freshly loaded rows. Back closes the page even while editing.

The page should ask for confirmation, saying how many items it will remove or that it will remove all of them. It should tell the user when nothing is selected. It should leave edit mode, and drop the selection, after success, on 完成 and on back. Select-all should not stay on after a failure.

Today tv_cancel calls doDeleteRequest. That method asks checkDeleteData whether there is anything to send, and if so it calls startLoading and NetWork.deleteDynamicCollection2 right away, passing ids and flag as a string. No confirmation step comes first. The action is destructive, and with select-all on it goes further: checkDeleteData returns true as soon as flag is 1, without looking at the list. The server is then told to drop everything with flag "1". A single tap on the bottom bar can empty the user's whole collection.

The same early return has a second consequence. With select-all on and an empty list, the request is still sent. In that branch ids is never rebuilt, so it goes out as whatever it held before, or null if checkDeleteData never ran the per-row branch. When nothing is selected in the per-row case, checkDeleteData returns false and doDeleteRequest silently does nothing. The user taps the button and sees no reaction.

Edit mode is driven entirely by the tv_delete label inside setDeleteDisplay. "删除" turns deleting on and shows mLinearLayout. Any other text turns deleting off and hides it. Neither branch touches flag, iv_all or the adapter's row flags. So if I press select-all and then 完成, flag stays 1 and the rows probably stay marked in the adapter. Re-entering edit mode brings back that old selection with iv_all still highlighted.

onSuccess ignores REQUEST_CODE. It stops loading, calls presenter.doRefresh and shows "取消成功", but it never leaves edit mode. After a removal the bar is still visible, the label still reads 完成, and flag still holds whatever it was. onError re-requests the list so selected rows are reloaded from the server. flag and iv_all, however, are left as they were. After a failed select-all removal, iv_all is still selected over rows that probably arrive unselected. The next tap on tv_cancel would again send flag "1", and the user would believe only what they see is marked.

The fix centres on one helper that puts the page into or out of edit mode. I call it setDeleteMode(boolean). Entering sets the adapter's deleting state, shows the bar and relabels tv_delete "完成". Leaving turns deleting off, hides the bar, restores "删除" and clears the selection. Clearing goes through a second helper, clearSelection, which sets flag to 0, unselects iv_all and calls mLVCollectionAdapter.setFlag(0). setAllDisplay already pushes flag to the adapter with setFlag, and the adapter applies it to its rows, so setFlag(0) probably clears every row mark. setDeleteDisplay keeps its label-based decision and hands the result to setDeleteMode. The visible behaviour of the 删除/完成 toggle is unchanged apart from the cleared selection.

I use that helper from every exit point. onSuccess calls setDeleteMode(false) before presenter.doRefresh. onError calls clearSelection, not a full exit, because a failed removal is a reason to stay in edit mode and retry with a fresh list. Back becomes an exit too: onBackPressed leaves edit mode when the bar is visible and otherwise falls through to super. I read the edit state from mLinearLayout's visibility. setDeleteMode is now the only code that changes it, so a separate boolean that could drift out of sync is unnecessary.

For the confirmation, doDeleteRequest still asks checkDeleteData first. If checkDeleteData returns false, the user gets the toast "请选择要取消收藏的动态" and nothing is sent. Otherwise an AlertDialog from android.app is built. Its message is "确定取消全部收藏吗？" when flag is 1, and "确定取消所选的N条收藏吗？" for a per-row selection. The positive button "确定" runs exactly the startLoading and NetWork.deleteDynamicCollection2 call that exists today. Inside the anonymous DialogInterface.OnClickListener I pass CollectionActivity.this, because this there would be the listener. "再想想" simply dismisses. A plain platform dialog needs only the AlertDialog and DialogInterface imports, which is why I prefer it to anything custom.

For select-all I deliberately do not show a number. The server acts on flag "1", so it probably removes every collection the user has, and those may include pages the presenter has not loaded yet. Quoting the size of the loaded list would understate the removal. "全部" is the honest wording.

To report N, checkDeleteData counts as it builds ids and stores the result in a new field, selectedCount. In the per-row branch each row with getFlag() == 1 increments it next to the existing concatenation. The leading-comma ids string and its substring(1) stay exactly as they are, so the request body is unchanged. In the flag 1 branch, selectedCount takes the loaded list's size and the method returns whether that is greater than zero. That closes the empty-list hole. ids is still not rebuilt in that branch, so the parameter the server receives with flag "1" does not change. I keep that as it is, because the request format is something the server depends on.

A few cases need checking. If the user presses select-all, then unselects one row in the adapter, flag is still 1 in this class and the dialog still says 全部. That matches what is actually sent, since the flag 1 path skips the rows. The dialog is modal, so flag cannot change between showing it and tapping 确定, and the request is built from the same state the message describes. setListViewRefresh already resets flag and iv_all. It stays public and unchanged, because code outside this class may call it. In onSuccess, calling setDeleteMode(false) before doRefresh means setFlag(0) reaches the old rows first and the refreshed rows arrive with no selection.

onSuccess also gains a check that REQUEST_CODE equals deleteDynamicCollection2 before it does anything. The comment above it admits that any success is read as a completed removal. This class is a DataListener, and the presenter is handed this at construction. So a success arriving for any other reason would pop "取消成功" and kick off a refresh. The only request this class issues carries deleteDynamicCollection2, so a genuine removal still takes the full path. onError stays unconditional, because every failure should still clear the selection and reload.

Take two loaded rows with dynamic ids 5 and 9, with only row 9 marked and flag 0. Today one tap sends ids "9" and flag "0" immediately. With the change, the dialog reads "确定取消所选的1条收藏吗？", and 确定 sends the same ids "9" and flag "0". On success the bar hides, the label returns to 删除, flag is 0 and the list refreshes.

Take an empty list with select-all pressed, so flag is 1. Today the tap sends flag "1" with ids null. With the change, checkDeleteData sets selectedCount to 0 and returns false, the toast appears and no request goes out. Pressing select-all and then 完成 today leaves flag at 1. Now it resets flag to 0, unselects iv_all and calls setFlag(0).

Callers only start this activity with a bare Intent, so nothing about how it is launched changes. The header comment and the comments inside doDeleteRequest, checkDeleteData, setDeleteDisplay, onSuccess and onError describe the old flow, so I rewrite them to match. A test should pin down four things. No network call happens until the dialog is confirmed. The flag 1 branch refuses an empty list. Each exit path leaves flag at 0 and iv_all unselected. And back during editing keeps the activity open.

@@ -2,12 +2,16 @@
  * Lists the user's collected dynamics and lets them remove collections in bulk. A
  * ListRefreshPresenter loads the list, and tapping a row opens DynamicDetailActivity with that
  * row's dynamic id. The tv_delete label switches edit mode: it toggles the adapter's deleting
- * state and shows or hides the bottom bar. In that bar, iv_all toggles select-all and tv_cancel
+ * state and shows or hides the bottom bar; leaving edit mode, by the label or by back, clears the
+ * selection. In that bar, iv_all toggles select-all and tv_cancel asks for confirmation before it
  * sends the removal request. The request carries either the flag value 1 or the comma-joined ids
- * of the rows whose own flag is 1. Success refreshes the list; failure re-requests it.
+ * of the rows whose own flag is 1. Success leaves edit mode and refreshes the list; failure clears
+ * the selection and re-requests it.
  */
 package com.pelvovex.app.ui.business.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.pelvovex.app.net.NetWork;
 import com.pelvovex.app.ui.business.find.DynamicDetailActivity;
 
+import java.util.List;
+
 /**
  * 收藏
  */
@@ -55,6 +61,10 @@
      * Comma-joined dynamic ids built by checkDeleteData; it is not rebuilt when flag is 1.
      */
     private String ids;
+    /**
+     * Number of rows the pending removal covers, counted by checkDeleteData.
+     */
+    private int selectedCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,9 +107,13 @@
 
     @Override
     public void onSuccess(int REQUEST_CODE, Object pData) {
-        // Any success is treated as a completed removal: the list refreshes and the success toast
-        // "取消成功" is shown.
+        // Only the removal request is answered here: edit mode is left, the selection is cleared,
+        // the list refreshes and the success toast "取消成功" is shown.
+        if (REQUEST_CODE != deleteDynamicCollection2) {
+            return;
+        }
         stopLoading();
+        setDeleteMode(false);
         presenter.doRefresh();
         showToast("取消成功");
     }
@@ -107,8 +121,10 @@
     @Override
     public void onError(int REQUEST_CODE, String pMessage) {
         stopLoading();
-        // On failure the list is requested again, so rows drawn in a selected state are reloaded
-        // from the server.
+        // On failure the selection is cleared and the list is requested again, so rows drawn in a
+        // selected state are reloaded from the server and select-all does not stay on over them.
+        // Edit mode stays so the user can try again.
+        clearSelection();
         presenter.doRequest();
         showToast(pMessage);
     }
@@ -135,11 +151,25 @@
      * 取消收藏
      */
     private void doDeleteRequest() {
-        // Sends nothing when checkDeleteData finds no selected rows.
-        if (checkDeleteData()) {
-            startLoading("加载中...");
-            NetWork.deleteDynamicCollection2(deleteDynamicCollection2, ids,flag+"", this);
-        }
+        // Sends nothing when checkDeleteData finds no rows to remove; the user is told instead.
+        if (!checkDeleteData()) {
+            showToast("请选择要取消收藏的动态");
+            return;
+        }
+        // Select-all is removed on the server by flag 1, which may cover more than the loaded
+        // rows, so its message names no count.
+        String mMessage = flag == 1 ? "确定取消全部收藏吗？" : "确定取消所选的" + selectedCount + "条收藏吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(mMessage)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading("加载中...");
+                        NetWork.deleteDynamicCollection2(deleteDynamicCollection2, ids,flag+"", CollectionActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,16 +177,21 @@
      * @return
      */
     private boolean checkDeleteData() {
-        // With select-all on, the per-row selection is skipped and the server relies on flag 1.
+        List<DynamicCollection> mList = mLVCollectionAdapter.getList();
+        selectedCount = 0;
+        // With select-all on, the per-row selection is skipped and the server relies on flag 1;
+        // an empty list still has nothing to remove, so no request is made for it.
         if (flag == 1){
-            return true;
+            selectedCount = mList.size();
+            return selectedCount > 0;
         }
         ids = "";
-        for (DynamicCollection mDynamicCollection : mLVCollectionAdapter.getList()) {
+        for (DynamicCollection mDynamicCollection : mList) {
             if (mDynamicCollection.getFlag() == 1) {
                 // Builds a leading-comma string; for example, selected ids 5 and 9 give ",5,9",
                 // and the substring(1) below turns it into "5,9".
                 ids = ids + "," + mDynamicCollection.getDynamicId();
+                selectedCount++;
             }
         }
         // No selected rows leaves ids empty, so this returns false and no request is made.
@@ -183,18 +218,40 @@
      */
     private void setDeleteDisplay() {
         String mText = tv_delete.getText().toString();
-        String mNewText = "删除";
-        // Edit mode is decided from the current label: "删除" enters editing and relabels the button
-        // "完成", and any other text leaves editing and restores "删除".
-        if ("删除".equalsIgnoreCase(mText)) {
-            mLVCollectionAdapter.setDeleting(true);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mNewText = "完成";
-        } else {
-            mLVCollectionAdapter.setDeleting(false);
-            mLinearLayout.setVisibility(View.GONE);
-        }
-        tv_delete.setText(mNewText);
+        // Edit mode is decided from the current label: "删除" enters editing, and any other text
+        // leaves editing.
+        setDeleteMode("删除".equalsIgnoreCase(mText));
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setDeleteMode(boolean deleting) {
+        // Entering editing relabels the button "完成" and shows the bottom bar; leaving restores
+        // "删除", hides the bar and clears the selection so it does not carry over.
+        mLVCollectionAdapter.setDeleting(deleting);
+        mLinearLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        tv_delete.setText(deleting ? "完成" : "删除");
+        if (!deleting) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isDeleting() {
+        return mLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 清除所选
+     */
+    private void clearSelection() {
+        // Turns select-all off and passes 0 to the adapter, which applies it to its rows.
+        flag = 0;
+        iv_all.setSelected(false);
+        mLVCollectionAdapter.setFlag(flag);
     }
 
     /**
@@ -208,4 +265,14 @@
         iv_all.setSelected(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first instead of closing the page.
+        if (isDeleting()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
